Task details can carry a filled executor list and still report a null or empty executor name, so a screen showing that name has nothing to display. The name should then be the executors' real names, comma-separated. A name that was explicitly set must still win.

getExecutorName hands back the executorName field and nothing else. The header comment says as much: executorName and the executor list are separate values that no code connects. So when setExecutor receives people but the name is never set, or arrives as an empty string, the bean knows who executes the task and still answers null or "". The executor list is already used directly elsewhere, since one details screen loops over getExecutor and another checks that it is non-null and non-empty, so this data is probably often the fuller of the two.

I want the fallback in the getter rather than in setExecutor. If the setter filled in the name, the result would depend on the order of the setter calls, and a JSON mapper that writes fields directly would probably bypass it altogether. Computing on read also leaves the stored field alone, so a name set later simply takes over and a replaced list is picked up on the next call.

With executorName null and two executors whose real names are "Ann" and "Bo", the present getter returns null; the new one returns "Ann,Bo". With executorName "Team A" and the same list, both return "Team A". Null entries and entries with a null or empty real name are skipped, so they neither throw nor leave stray commas. If the list is null, or yields no usable name, the stored value comes back as it is, null or "" included.

The header comment has to change too, because it claims every getter returns the stored reference and that no code ties the fields together. Tests should pin down the explicit name winning, the joined names for both a null and an empty stored name, the skipped entries, and the unchanged result for a null or empty list. It still has to be checked whether any caller treats a null executor name as a sign that nobody is assigned, and whether a serializer that reads getters sends this bean back to the server.

@@ -3,7 +3,9 @@
  * attachment and executor lists, linked content and type entries, each kept in its own static
  * nested class. Each setter stores what it is given and each getter returns the stored reference,
  * so the returned lists are the same objects that were passed in, and they start null until set.
- * No code ties the fields together. executorName, the executor list and TaskBean's F_Executor are
+ * The one exception is getExecutorName: when the stored name is null or empty, it returns the real
+ * names from the executor list, joined with commas, and leaves the field itself untouched.
+ * No setter ties the fields together. executorName, the executor list and TaskBean's F_Executor are
  * separate values, as are the top-level content fields and the linkcontent entries, so changing
  * one leaves the others as they were.
  */
@@ -137,7 +139,20 @@
     }
 
     public String getExecutorName() {
-        return executorName;
+        if (executor == null || (executorName != null && executorName.length() > 0)) {
+            return executorName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ExecutorBean item : executor) {
+            String name = item == null ? null : item.getRealname();
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : executorName;
     }
 
     public void setExecutorName(String executorName) {
